The booking list loses track of which page comes next. If the view is created again after scrolling, it reloads from the last page reached instead of the first. After a failed refresh, the next load-more fetches rows already shown, and after a failed first load it skips page one. Once the last page is in, every stop at the bottom still sends a request.

Each load should continue exactly from what the list holds. Only the newest load may change the list, scrolling should not start a second load while one runs, and past the end only the existing notice should appear.

The trouble comes from what `current` means. Today it is the page to request, and it is changed before anyone knows whether that page will arrive. The scroll listener raises it, the pull listener sets it to 1, the background thread sets it to 1 again on a successful refresh, and `onPostExecute` lowers it when a load-more fails. Four places keep up one guess about the list, and the guess goes wrong whenever an event falls outside the cases they had in mind.

The plainest case is the load at the end of `onCreateView`. It runs a "1" task without touching `current`, and `onPreExecute` copies `current` into `page`. Suppose the user has loaded three pages and the fragment's view is then created again, which probably happens when it sits in a pager. The task asks for page 3, the handler treats the reply as a refresh, clears the list and appends page 3 alone. The user now sees rows 21 to 30 as if they were the start of the list.

A failed pull goes wrong differently. With three full pages in the list, `onRefresh` sets `current` to 1 and the request fails. The list is not cleared, because that happens only on a successful reply, so 30 rows remain. The rollback in `onPostExecute` covers only load-more, so `current` stays 1. The next stop at the bottom raises it to 2 and appends rows 11 to 20 a second time, giving 40 rows. A failed first load is the mirror image: `current` is already 1, so the next stop at the bottom asks for page 2 and page 1 is skipped.

There is also the end of the list. `initDsxData` shows the `Api.DATALOADOVER` toast when a load-more brings fewer than 10 records, but nothing remembers it. With 24 rows after a short page 3, each further stop at the bottom asks for page 4, then 5, then 6, and each of those puts up the loading dialog only to learn what was already known.

I want `current` to state a fact: the last page whose records are in the list, with 0 meaning none yet. The handler sets it from the task's own `page` when it applies a reply, and nothing else writes it. A refresh always asks for 1 and a load-more always asks for `current + 1`. The rollback then has no reason to exist, since a failed request never moved anything.

I could patch the present scheme instead, by setting `current` to 1 before the first load and saving the old value for a failed pull. That mends the two cases I can name but leaves the number as a forecast with several writers, one of them on a background thread. A refresh that finishes just after a scroll has raised `current` to 2 would still push it back to 1, and page 2 would then be fetched twice. Moving the update to the moment of arrival removes that whole family at once.

Overlap needs its own rule. I keep a reference to the newest task in `running`, and the message carries the task instead of the bare JSON, with the reply stored on the task. The handler returns early when the task in the message is not `running`. So a pull made during a load-more takes over, and the older reply is dropped. If that pull then fails, the list and `current` stay as they were, and the dropped page is simply asked for at the next stop.

For scrolling I choose the opposite and ignore it while anything is running. A load-more started during a refresh would be computed from a list that is about to be replaced, so there is no sensible page to ask for. The loading dialog probably keeps most touches away meanwhile, but I would rather not let correctness rest on that. Nothing is lost, because the user can stop at the bottom again once the rows are in.

I considered cancelling the older task outright. A cancelled `AsyncTask` skips `onPostExecute`, and that is where the dialog is closed, so I would need a second cleanup path in `onCancelled`. Letting the old task finish and ignoring its reply is simpler. Its `onPostExecute` closes its own dialog first and then returns if it is no longer `running`. That also stops an outdated refresh from ending the swipe spinner of a newer one.

The order of the two deliveries matters. The success message is sent from `doInBackground`, before the task's result is posted, so the handler sees the reply while `running` still points to that task, and `onPostExecute` clears it afterwards. That relies on the handler belonging to the UI thread, which it does as long as the fragment is constructed there. My_Booking_Activity creates it with the no-argument constructor and adds it to its list of fragments, and nothing about that call has to change.

For the end I store `lastPage` in `initDsxData`, using the threshold of 10 that the toast already uses. Both kinds of load set it, so a refresh that returns 4 records marks the end silently, and one that returns 10 opens the list again. When `lastPage` holds, the scroll listener shows the same toast and sends nothing. The user keeps the notice and loses the pointless wait. An empty first page counts as an end too, so no load-more follows it and the screen stays as the refresh left it. It still has to be checked that `Api.PAGESIZE` is 10: with a smaller size every full page would look like the last one.

When `current` is 0, the scroll listener starts a "1" task rather than a load-more. Nothing is in the list, so what is missing is the first load itself, and the refresh branch is the one written for that. The footer is shown as for any other load and hidden again in `onPostExecute`.

The failure branch can shrink. Message 16 falls through to the default case and does nothing, and `failed` exists only to feed the rollback, so both go. A code other than 200 or an exception now just means no message, and `onPostExecute` still closes the dialog and hides the footer. The comparison of `reType` with "1" by identity goes as well, since the task already has `loadMore`. The comments that describe raising and lowering `current` have to be rewritten, or they would mislead the next reader.

Tests should pin the requested page after each sequence. Three pages and then a new view asks for 1. Three pages, a failed refresh and a stop at the bottom asks for 4, with 30 rows still present before the reply. A failed first load and a stop at the bottom asks for 1. A short page followed by two more stops sends no request and shows the notice each time. A refresh started during a load-more ends with only page 1 in the list, whichever reply is handled first.

@@ -2,10 +2,9 @@
  * Shows a paged list from the user/getMyLiveCourse request, with pull-to-refresh and load-more
  * when the list is scrolled to its end. A GetMyLiveCourse task sends the request on a background
  * thread and posts the parsed reply to the handler. The handler appends that page's records to the
- * shared list through initDsxData and notifies the adapter. The page number in current is shared
- * by the scroll listener, the refresh listener and the task: load-more raises it before a task
- * starts, and onPostExecute lowers it again if that page fails. Refresh asks for page 1 and clears
- * the list first.
+ * shared list through initDsxData and notifies the adapter. The field current is the last page in
+ * the list and moves only when a page arrives: load-more asks for the page after it, refresh asks
+ * for page 1 and clears the list first. Only the newest task, kept in running, may change the list.
  */
 package com.rq.masterbrother.mine.fragment;
 
@@ -69,6 +68,14 @@
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message carries the task that got the reply. If a newer task has taken over,
+            // the reply is dropped.
+            GetMyLiveCourse task = (GetMyLiveCourse) msg.obj;
+            if (task != running) {
+                return;
+            }
+            datasObject = task.reply;
+            current = task.page;
             switch (msg.what) {
 
                 // These case labels compile only because refresh and onLoad are final with
@@ -81,14 +88,12 @@
                     }
 
                     adapter.notifyDataSetChanged();
-                    datasObject = (JSONObject) msg.obj;
                     initDsxData(1);
                     adapter.notifyDataSetChanged();
                     footerView.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);//设置刷新 状态
                     break;
                 case onLoad:
-                    datasObject = (JSONObject) msg.obj;
                     initDsxData(2);
                     adapter.notifyDataSetChanged();
                     footerView.setVisibility(View.GONE);
@@ -143,9 +148,10 @@
 
         Api.eLog("-=xxxxrfss-=", "" + list.size());
 
-        // Only load-more reports the end: with ref 2 a page of fewer than 10 records, e.g. 4,
-        // shows the Api.DATALOADOVER toast, while a refresh of 4 records shows nothing.
-        if (ref == 2 && array.length() < 10) {
+        // A page of fewer than 10 records, e.g. 4, is the last one. Only load-more reports that
+        // here with the Api.DATALOADOVER toast, while a refresh of 4 records shows nothing.
+        lastPage = array.length() < 10;
+        if (ref == 2 && lastPage) {
             Api.showToast(Api.DATALOADOVER, getActivity());
         }
 
@@ -178,11 +184,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting current to 1 before execute makes onPreExecute capture page 1. With no
-                // network the spinner the user pulled is stopped at once.
+                // A pull takes over from any load still running. With no network the spinner the
+                // user pulled is stopped at once.
                 if (NetUtil.isNetworkAvailable()) {
-                     current = 1;
-                    new FirstFragment.GetMyLiveCourse().execute("1");
+                    startLoad("1");
                 } else {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -194,7 +199,7 @@
         // queue, so if the handler belongs to this UI thread it is handled only after this method
         // returns.
         if (NetUtil.isNetworkAvailable()) {
-            new FirstFragment.GetMyLiveCourse().execute("1");
+            startLoad("1");
         }
 
         adapter = new MyBookingAdapter(getContext(),list ,getActivity());
@@ -211,10 +216,18 @@
         // The footer sits at position count after rows 0 to count-1. With 10 rows this passes once
         // position 10 is the last visible row and scrolling has stopped.
         if (adapter.getCount() == visibleLastIndex && scrollState == SCROLL_STATE_IDLE) {
+            if (running != null) {
+                return;
+            }
+            // Past the last page there is nothing to request, so only the notice is shown.
+            if (lastPage) {
+                Api.showToast(Api.DATALOADOVER, getActivity());
+                return;
+            }
             // 执行加载数据
-            current++;
             footerView.setVisibility(View.VISIBLE);
-            new FirstFragment.GetMyLiveCourse().execute("2");
+            // With no page in the list yet, the first load is what is missing.
+            startLoad(current == 0 ? "1" : "2");
         }
 
     }
@@ -246,25 +259,38 @@
     }
 
     /**
-     * This is the page number to request, starting at 1. It is set on the UI thread and in
-     * doInBackground, and read on the UI thread when a task starts.
-     */
-    private int current = 1;
+     * This is the last page whose records are in the list, 0 before any page has arrived. Like
+     * lastPage and running it is used on the UI thread only.
+     */
+    private int current = 0;
+    /**
+     * True when the newest page in the list had fewer than 10 records.
+     */
+    private boolean lastPage = false;
+    /**
+     * The newest task, the only one whose reply is used. Null when nothing is loading.
+     */
+    private GetMyLiveCourse running = null;
+
+    // reType: "1" 为刷新，其他为加载更多
+    private void startLoad(String reType) {
+        running = new FirstFragment.GetMyLiveCourse();
+        running.page = "1".equals(reType) ? 1 : current + 1;
+        running.execute(reType);
+    }
+
     // 参数 "1" 为刷新，其他为加载更多
     class GetMyLiveCourse extends AsyncTask<String, String, Throwable> {
         /**
-         * page, failed and loadMore are per task, so overlapping refresh and load-more tasks keep
-         * their own page and outcome.
+         * page, loadMore and reply are per task, so overlapping refresh and load-more tasks keep
+         * their own page and result. startLoad sets page before the task is executed.
          */
         LoadingDialog loadingDialog = null;
         private int page;
-        private boolean failed;
         private boolean loadMore;
+        private JSONObject reply = null;
 
         protected void onPreExecute() {
-            // Copied on the UI thread before the background work starts, so later changes to
-            // current do not alter the page this task requests.
-            page = current;
             loadingDialog = new LoadingDialog(FirstFragment.this.getActivity(), "数据加载中...");
             loadingDialog.show();
         }
@@ -285,43 +311,30 @@
                 String str = HttpUtil.get(Url, map);
                 JSONObject jsonObject = new JSONObject(str);
                 Api.eLog("-==code:getFavoritesCompany", jsonObject + "");
-                // Only code 200 counts as success. The whole reply object is passed to the
-                // handler, which extracts data.records.
+                // Only code 200 counts as success. The handler gets this task with the whole reply
+                // object and extracts data.records.
                 if (jsonObject.optInt("code") == 200) {
-
-                    if (reType == "1") {
-                        Bundle bundle = new Bundle();
-                        current = 1;
-                        handler.obtainMessage(refresh, jsonObject).sendToTarget();
-                    } else {
-                        handler.obtainMessage(onLoad, jsonObject).sendToTarget();
-                    }
-                } else {
-                    // 16 matches no case and falls to default; onPostExecute handles the failure.
-                    failed = true;
-                    handler.sendEmptyMessage(16);
-
+                    reply = jsonObject;
+                    handler.obtainMessage(loadMore ? onLoad : refresh, this).sendToTarget();
                 }
 
 
             } catch (Exception e) {
-                // Network, parse or other errors mark the task failed so that onPostExecute can
-                // roll the page number back.
-                failed = true;
+                // As with any other code, no message is sent, so the list and current stay as they
+                // are. E.g. page 3 fails, current is still 2, and the next scroll asks for 3 again.
                 e.printStackTrace();
             }
             return null;
         }
 
         protected void onPostExecute(Throwable result) {
+            loadingDialog.close();
+            // The footer and the spinner belong to the newest task.
+            if (running != this) {
+                return;
+            }
+            running = null;
             footerView.setVisibility(View.GONE);
-            loadingDialog.close();
-            // A failed load-more lowers current only if it still equals this task's page, so the
-            // next scroll retries it. E.g. page 3 fails, current returns to 2, and the next scroll
-            // asks for 3 again.
-            if (failed && loadMore && current == page) {
-                current--;
-            }
             // Refresh tasks stop the swipe spinner here whether they succeeded or not.
             if (!loadMore) {
                 swipeRefresh.setRefreshing(false);
